Only Facebook sign-in has a reusable helper that other tests can call; ProfileTest already uses it to get a social user. Google sign-in exists only inline in a single test, so any test that needs a Google-signed user has to copy the whole flow: the provider wait, the icon tap, the built account and the handed-back result. Google sign-in should be just as easy to reuse, taking only the server auth code. There should also be a check that a Facebook sign-in and a Google sign-in end up as separate shop accounts.

Today the file offers `facebook(login, token)` as a package-visible static helper. It waits until `providerList` is set on the activity, taps the Facebook icon, and answers Facebook's screen with a token result. ProfileTest calls it with tokens like "fb-token-2" and "fb-token-3" to get fresh social users. Google has nothing like it. `googleServerAuthCodeIsExchangedAndSignsIn` does the provider wait, clicks `signUpWithGoogleIV`, takes the started intent, builds a `GoogleSignInAccount` with `GoogleSignInAccount.zaa` from a JSON string whose `serverAuthCode` is hard-wired to "4/auth-code-1", and hands it back through `receiveResult` under the "googleSignInAccount" extra. Another test that wants a Google user has to repeat all of that, including the JSON.

The fix is to lift that sequence into a `static void google(LoginActivity login, String authCode)` that sits beside `facebook` and has the same visibility, so sibling tests in the package can call it. The only varying input is the server auth code, because that is what the app exchanges with the shop server. The id, email, expiry and scopes stay as the test has them now. The code is spliced into the JSON string. For "4/auth-code-1" the string it builds is character for character the literal the test uses today, so the existing test keeps exactly the same input.

I could also split it the way Facebook is split, into a waiting package-visible helper and a non-waiting private one. For Google that buys nothing. Without providers, the Google tap shows the error toast and starts no activity, as `socialSignInBeforeTheProvidersArriveIsReported` checks, so there is no started intent to answer. So a single helper that always waits is enough. It keeps the provider wait for the same reason `facebook` does: a tap before the providers arrive is reported as an error.

`zaa` is declared to throw a checked exception, which is why the current test says `throws Exception`. The helper has to declare `throws Exception` too, and so does every test that calls it. That is a small cost for callers but honest, and it matches the existing test.

The auth code is not escaped before it goes into the JSON. A code containing a quote or a backslash would break the parse. Google server auth codes are plain text like "4/…", and the tests choose their own codes, so I keep the plain concatenation. The doc comment says the account carries the given code, which is all a caller needs to know.

The Google test then reduces to starting the activity, calling `google(login, "4/auth-code-1")`, waiting for "Logged in successfully", and checking the same two things as before: the server user for the stored username has the stored uid, and its partner is named "Google user". No check is dropped. The comments that explained the built account and the result intent move into the helper, where that code now lives.

With a Google helper in place, a case becomes easy to write that could not be written cheaply before: a Facebook login and a Google login must not collapse into one shop account. The new test signs in with `facebook(first, "fb-token-4")`, waits for the success toast and records the stored uid. Then it resets the toast and starts a second LoginActivity. The reset matters: the second success toast has the same text as the first, so without it `waitForToast` could be satisfied by the old toast. The second activity signs in with `google(second, "4/auth-code-2")`. The test asserts that the second stored uid differs from the first, that the Google account's server partner is "Google user", and that neither uid is 2, the email user's id in `logsInWithEmailAndPassword`. That needs `assertNotEquals`, so the static import joins the other JUnit asserts.

This test assumes a second LoginActivity started after a successful login still shows its form and accepts a new sign-in, overwriting the stored response. ProfileTest probably depends on the same thing when it signs a third token in from a later LoginActivity. Whether the activity ever redirects a logged-in user still has to be checked. I use fresh tokens and codes, "fb-token-4" and "4/auth-code-2", so the test does not depend on what other tests created, even if the fake server keeps state between them.

The file header currently says the social sign-in tests wait for `providerList` before tapping. With two shared helpers, the header should say that `facebook` and `google` sign a LoginActivity in the user's way for other tests, and that both wait for the providers. Otherwise a reader would still think only the Facebook path is reusable.

Callers stay as they are. `facebook` keeps its signature and behaviour, so ProfileTest's two calls compile and act exactly as now. The new helper has no caller outside this file yet. The point is that the next profile or order test needing a Google-signed user can write one line instead of eleven.

@@ -1,14 +1,16 @@
 /*
  * Covers signing in by email and password, by a Facebook token and by a Google server auth code,
  * and checks what the app stores in SharedPrefManager and what the shop server holds afterwards.
- * stored reads the saved login response back. The social sign-in tests wait for providerList to be
- * set before tapping an icon. One test makes the providers request fail, to check how a tap
+ * stored reads the saved login response back. facebook and google sign a LoginActivity in the
+ * user's way, so other tests can reach a social account; both wait for providerList to be set
+ * before tapping an icon. One test makes the providers request fail, to check how a tap
  * without providers is reported.
  */
 package com.brateZo.aquaworld.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,6 +112,21 @@
                 new Intent().putExtra("com.facebook.LoginFragment:Result", result));
     }
 
+    /** Google login the user's way: the icon starts Google's sign-in screen, which hands back an account carrying the given server auth code. */
+    static void google(LoginActivity login, String authCode) throws Exception {
+        // Like facebook, google waits for providerList: without providers the Google tap starts
+        // no activity, as socialSignInBeforeTheProvidersArriveIsReported shows.
+        waitUntil(() -> ReflectionHelpers.getField(login, "providerList") != null);
+        click(login, R.id.signUpWithGoogleIV);
+        Intent signIn = shadowOf(login).getNextStartedActivityForResult().intent;
+        // What Google sign-in hands back: the account with a server auth code (read as the library stores it).
+        GoogleSignInAccount account = GoogleSignInAccount.zaa("{\"id\":\"g1\",\"email\":\"g@example.com\","
+                + "\"expirationTime\":\"4102444800\",\"obfuscatedIdentifier\":\"g1\",\"grantedScopes\":[],"
+                + "\"serverAuthCode\":\"" + authCode + "\"}");
+        // The account is handed back in the result intent, as Google's sign-in screen would do it.
+        shadowOf(login).receiveResult(signIn, Activity.RESULT_OK, new Intent().putExtra("googleSignInAccount", account));
+    }
+
     @Test
     public void facebookTokenSignsInToItsOwnShopAccount() {
         LoginActivity login = start(LoginActivity.class);
@@ -155,20 +172,32 @@
     @Test
     public void googleServerAuthCodeIsExchangedAndSignsIn() throws Exception {
         LoginActivity login = start(LoginActivity.class);
-        waitUntil(() -> ReflectionHelpers.getField(login, "providerList") != null);
-        click(login, R.id.signUpWithGoogleIV);
-        Intent signIn = shadowOf(login).getNextStartedActivityForResult().intent;
-        // What Google sign-in hands back: the account with a server auth code (read as the library stores it).
-        GoogleSignInAccount account = GoogleSignInAccount.zaa("{\"id\":\"g1\",\"email\":\"g@example.com\","
-                + "\"expirationTime\":\"4102444800\",\"obfuscatedIdentifier\":\"g1\",\"grantedScopes\":[],"
-                + "\"serverAuthCode\":\"4/auth-code-1\"}");
-        // The account is handed back in the result intent, as Google's sign-in screen would do it.
-        // The app then sends the server auth code on, and the shop server ends up with a user
-        // whose partner is "Google user".
-        shadowOf(login).receiveResult(signIn, Activity.RESULT_OK, new Intent().putExtra("googleSignInAccount", account));
+        // The app sends the server auth code on, and the shop server ends up with a user whose
+        // partner is "Google user".
+        google(login, "4/auth-code-1");
         waitForToast("Logged in successfully");
         JsonObject user = server.user(stored(login).getResult().getUsername());
         assertEquals(stored(login).getResult().getUid(), user.get("id").getAsInt());
         assertEquals("Google user", user.getAsJsonArray("partner_id").get(1).getAsString());
     }
+
+    @Test
+    public void facebookAndGoogleSignInsGetSeparateShopAccounts() throws Exception {
+        LoginActivity first = start(LoginActivity.class);
+        facebook(first, "fb-token-4");
+        waitForToast("Logged in successfully");
+        int facebookUid = stored(first).getResult().getUid();
+
+        // The second success toast has the same text, so the first one is cleared before waiting.
+        ShadowToast.reset();
+        LoginActivity second = start(LoginActivity.class);
+        google(second, "4/auth-code-2");
+        waitForToast("Logged in successfully");
+        LoginResponse user = stored(second);
+        // Each provider gets its own server account, and neither is the email user, uid 2.
+        assertNotEquals(facebookUid, user.getResult().getUid());
+        assertNotEquals(2, facebookUid);
+        assertNotEquals(2, user.getResult().getUid());
+        assertEquals("Google user", server.user(user.getResult().getUsername()).getAsJsonArray("partner_id").get(1).getAsString());
+    }
 }
